The posts-feed tests only cover the middle of the cases they exercise. The header says that logged out "the count stays", but only the server's count is checked, never the row's text. A logged-out like tap is tried only once, inside the one-second window. Only the last photo of a grid is opened, and the single-photo post never has its URL count or start position checked. The tests should cover both ends of a photo grid and the lone photo, and check the row as well as the server. They should also show that a repeated logged-out tap still sends no like, and reject any viewer start position that falls outside its URL list.

The file drives a DJ page's posts tab and checks two things: the like button and the image viewer. When logged in, `likeAndViewPhoto` takes a like back and sees a second quick tap ignored. It waits 1100 ms, likes the post again, and compares the row's `tv_zan_count` text with the server's `zanCount` each time. It then taps `img_pic` and only checks that `config.urls[0]` ends with "/img/post1.png". When logged out, `loggedOutLikeAndPhotoGrid` taps the like button once and expects `FastLoginActivity` to start and `likes("2")` to stay 1. It then taps the second child of the nested `rv_pics` grid and checks that there are two URLs, that the second is post3.png, and that the position is 1.

Each of these stops short of an edge. The header comment promises that logged out "the count stays", yet only the server count is read after the logged-out tap. A client that bumps the row's text optimistically before it checks login would pass. The logged-out tap is also made while no earlier tap is recent, so the one-second debounce says nothing about it. A second tap after the window might take a different path and send a like that the first tap did not.

The grid is tested only at its last index, 1 of 2. Index 0 is the other boundary. A mistake in how the adapter turns a grid child into a viewer position (always passing the last index, for instance) could still produce 1 for the last child and would only show at 0. The single-photo post is the degenerate grid, a list of exactly one URL. Its length and position are never checked, so a config that repeated the photo, or that started at 1 on a one-element list, would go unnoticed.

Finally, nothing checks that `config.position` is a valid index into `config.urls`. A position equal to `urls.length` would make the viewer open on nothing. Every viewer check goes through the `viewer` helper, so that helper is the one place where this invariant can hold for every photo tap at once. That includes taps added later.

I considered giving each call site its own bounds check next to its position assertion. That repeats the same condition at every tap and leaves future taps unguarded. Putting it in `viewer`, right where the `DiootoConfig` is found in the extras, costs one assertion. I give it a message that states the position and the URL count, so a failure reads like "position 2 outside 2 urls" and not a bare false. The helper's doc comment then has to say that it checks this too, and the file header has to mention the new edge cases. The old header text about the logged-out count stays true and becomes more precise: both the row and the server stay put.

For the single photo, after the existing `endsWith` check I assert `urls.length` is 1 and `position` is 0. For the grid, after the existing tap on child 1 I tap child 0 and read a fresh config through `viewer(dj)`. Its length should still be 2 and `urls[1]` should still be `server.baseUrl() + "/img/post3.png"`, because the whole grid is passed whichever photo is tapped, and its position should be 0. I don't assert the exact first URL there. Nothing in the test pins the name of post 2's first image, and guessing it would make the test brittle for no gain. `viewer` pulls the next started intent from the Robolectric shadow each time, so the second tap gets its own intent and not the first one again.

For the logged-out row text, I add a check right after the server check in the existing test. Using `texts(feed, R.id.tv_zan_count).get(0)`, as the logged-in test does, it expects `str(R.string.text_like_peoples, "1")`. A count of one renders that way for post 1, and post 2's server count of 1 should render the same.

The repeated logged-out tap gets its own test, not a longer existing one. The grid test opens a viewer and the new case needs a sleep, and keeping them apart keeps each failure easy to read. The new test taps once and expects login. It sleeps 1100 ms, the same margin the logged-in test already uses to get past the window, then taps again and expects login a second time. The server count and the row text must both still show one like. This relies on `started(dj)` probably taking the next started intent off the shadow, as `viewer` does. If so, the second call sees the second login intent and not the first one again. The method needs `throws InterruptedException` for the sleep, as `likeAndViewPhoto` has.

Some example values. Today the single-photo tap only checks the suffix of `urls[0]`. A config of two copies of post1.png at position 1 passes. With the new lines that fails at `assertEquals(1, config.urls.length)`. In the grid, an adapter that passes position 2 for the second child fails the existing `assertEquals(1, config.position)`, but now it fails first inside `viewer` with "position 2 outside 2 urls", which is the clearer message. A tap on child 0 producing position 1 passes every current check and fails the new `assertEquals(0, first.position)`. For the logged-out row: if the tap wrongly changed the text to two likes while the server stayed at 1, the present test passes, and the new row assertion fails.

No existing assertion is loosened or removed. The logged-in flow, the toasts and the ImageActivity target check stay as they are. The only helper whose behaviour changes is `viewer`, and it still returns the same `DiootoConfig` it found. It now also fails when that config's position is out of range, a case that is wrong in any test anyway.

@@ -2,7 +2,9 @@
  * Exercises post rows in a DJ page's posts tab. The like button toggles, and the row's count and
  * the server's zanCount are compared after each toggle; a second tap within a second is ignored.
  * Tapping a photo starts the image viewer, whose DiootoConfig is taken from the started intent to
- * check its URLs and start position. Logged out, a like tap starts login and the count stays.
+ * check its URLs and start position, including the first and last photo of a grid and the lone
+ * photo of a single-photo post. Logged out, every like tap starts login, even one past the
+ * one-second window, and neither the row's count nor the server's moves.
  */
 package com.dj97.app.social;
 
@@ -66,6 +68,9 @@
         click(feed.getChildAt(0), R.id.img_pic);
         DiootoConfig config = viewer(dj);
         assertTrue(config.urls[0].endsWith("/img/post1.png"));
+        // A single photo is the whole list, and the viewer opens on it at position 0.
+        assertEquals(1, config.urls.length);
+        assertEquals(0, config.position);
     }
 
     /** Logged out, a like tap opens login and sends nothing; a photo of a grid opens the viewer on all of them. */
@@ -78,6 +83,8 @@
         click(feed.getChildAt(0), R.id.img_zan);
         assertEquals(FastLoginActivity.class.getName(), started(dj));
         assertEquals(1, likes("2"));
+        // The row keeps showing the one like it had before the tap.
+        assertEquals(str(R.string.text_like_peoples, "1"), texts(feed, R.id.tv_zan_count).get(0));
 
         RecyclerView grid = feed.getChildAt(0).findViewById(R.id.rv_pics);
         // The photo grid is a nested list whose children exist only after layout.
@@ -89,18 +96,48 @@
         // The viewer opens on the tapped picture, the second of two, so its position is 1 and its
         // URL is the second image.
         assertEquals(1, config.position);
+
+        // The first photo of the grid is the other edge: the same two URLs, opened at position 0.
+        grid.getChildAt(0).performClick();
+        DiootoConfig first = viewer(dj);
+        assertEquals(2, first.urls.length);
+        assertEquals(server.baseUrl() + "/img/post3.png", first.urls[1]);
+        assertEquals(0, first.position);
+    }
+
+    /**
+     * Logged out, a like tap past the one-second window is still no like: it starts login again
+     * and the post keeps its single like, on the server and in the row.
+     */
+    @Test
+    public void loggedOutRepeatedLikeStaysUnsent() throws InterruptedException {
+        DJHomePageActivityActivity dj = djPage("2");
+        RecyclerView feed = posts(dj);
+        click(feed.getChildAt(0), R.id.img_zan);
+        assertEquals(FastLoginActivity.class.getName(), started(dj));
+        // Waits past the one-second window, so the second tap is handled rather than swallowed.
+        Thread.sleep(1100);
+        click(feed.getChildAt(0), R.id.img_zan);
+        assertEquals(FastLoginActivity.class.getName(), started(dj));
+        assertEquals(1, likes("2"));
+        assertEquals(str(R.string.text_like_peoples, "1"), texts(feed, R.id.tv_zan_count).get(0));
     }
 
     /**
      * Takes the next intent started from the DJ page, checks that it targets ImageActivity, and
-     * returns the first extra that is a DiootoConfig, whatever its key.
+     * returns the first extra that is a DiootoConfig, whatever its key, after checking that the
+     * config's start position is an index into its URLs.
      */
     private static DiootoConfig viewer(DJHomePageActivityActivity dj) {
         Intent viewer = Shadows.shadowOf(dj).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         for (String key : viewer.getExtras().keySet()) {
             if (viewer.getExtras().get(key) instanceof DiootoConfig) {
-                return (DiootoConfig) viewer.getExtras().get(key);
+                DiootoConfig config = (DiootoConfig) viewer.getExtras().get(key);
+                // A start position outside the URL list would open the viewer on no picture.
+                assertTrue("position " + config.position + " outside " + config.urls.length + " urls",
+                        config.position >= 0 && config.position < config.urls.length);
+                return config;
             }
         }
         // Reached only when no extra is a DiootoConfig, which fails the test.
